The Hive JDBC example only works against one setup. The endpoint, user, password and table are fixed in the code. The row printer expects the first five columns to read as int, int, long, long and double, and at most 100 rows are printed. Pointing it at another server or table means editing the source, and a table of a different shape probably fails while printing rows. The example should take those settings and a row limit from the command line, keeping today's values as defaults. It should print every column of any table, and run the select only once.

Today main starts by setting the endpoint URI, user name, password and driver class as string literals. Further down, the metadata lookup for one table passes "default" and "tab1" as literal patterns to getTables. The show tables, describe and select statements use a local `test` holding "default.tab1". Anyone who wants to try the example against another server or table has to change four or five places in the source and keep them consistent by hand. The schema and table passed to getTables have to match the dotted name used in the statements, but nothing ties them together.

The row printer is the bigger problem. The loop reads `res.getInt(1)`, `getInt(2)`, `getLong(3)`, `getLong(4)` and `getDouble(5)` whatever the table contains. The column metadata is fetched and printed just above it, so the code already knows `numcols` and the type names, and then ignores them. Take a table with three columns, say a string, an int and a string. `getInt(1)` on the string column probably raises a conversion SQLException in the Hive driver, and `getLong(4)` would in any case ask for a column that does not exist. The catch block prints the stack trace, and the row count line is never reached. So the example really only works for tables shaped like `tab1`.

The select is also executed twice. A bare `stmt.executeQuery(sql)` runs before the "Running:" line and its result is thrown away, then the same query runs again into `res`. For a small test table nobody notices. Once the table can be anything the user names, a full scan done twice is real cost, so that stray call goes.

For configuration I take plain positional arguments in the order uri, username, password, table, maxRows. Each one left out falls back to the value the code uses today. With no arguments at all, the program connects to the same URI with the same credentials, queries the same table and prints at most 100 rows, so the existing way of running it is unchanged. I considered system properties or a properties file. A runnable example is easier to use with positional arguments, and nothing else in the file reads configuration. The driver class stays a literal because the example is specifically about the Hive driver.

The defaults become private static final constants on the class, next to a small usage printer. The usage text can then quote them, and main reads them without repeating literals. More than five arguments, or a first argument of "-h" or "--help", prints the usage and returns before any connection is attempted. The help check only looks at the first position, so a password that happens to be "-h" in third position is still taken as a password.

The table argument keeps the dotted form the statements already use. From it I derive the patterns for getTables: everything before the first dot is the schema pattern and the rest is the table pattern. With no dot, the schema pattern stays null, which JDBC defines as "do not filter by schema", and the table pattern is the whole argument. For the default "default.tab1" this gives exactly "default" and "tab1", the values passed today. The comment above that getTables call names those two literals, so it has to be reworded to speak of the schema and table parts of the chosen table and of a null schema applying no filter.

Splitting at the first dot rather than the last is deliberate. Hive table names are schema.table, and if a user writes something odd with two dots, the schema part stays a simple name. The statements still receive the argument exactly as typed, so "show tables 'x'", "describe x" and "select * from x" behave as they do now for the default.

The row limit is parsed with Integer.parseInt. A value that is not a number, or a negative one, prints a message naming the bad argument plus the usage, and main returns. I map the NumberFormatException to -1 so that one check covers both cases. Zero is allowed and means print no rows, which is useful for looking only at the metadata output and the column list.

The loop condition changes from `res.next() && num < 100` to `num < maxRows && res.next()`. The existing comment points out that the old order advances the cursor once more after the last printed row. With the count first, the cursor stops on the last printed row, and a limit of zero never calls next() at all. That comment is now false, so it is rewritten to describe the new order. I do not use Statement.setMaxRows for the limit. In JDBC, zero there means no limit, which is the opposite of what a row limit of zero should mean here. It would also mix a server-side cap into what is meant as a display cap.

Each row is now printed by a small helper that walks columns 1 to `numcols` and appends `res.getString(i)` after a single space, starting from "Row output:". getString works for every column type the driver returns and gives null for SQL NULL, which prints as "null". Under the old getInt/getDouble calls, a NULL read as 0 and could not be told apart from a real zero. The comment that claimed the five fixed conversions is replaced by one saying every column is read as text. Choosing getObject would differ only in how some values render. getString is what the driver itself offers as the textual form, and the metadata printing above already uses getString.

Take the default run against a tab1 row holding 1, 2, 3, 4 and 2.5. The old code prints "Row output: 1 2 3 4 2.5". The new code prints "Row output:" followed by the text of each column, which is the same string for the integer columns. The double column probably also reads "2.5" through getString. A tab1 with more than five columns used to show only the first five and now shows them all. Now take arguments that give a URI, a user, a password, "orders" and "10". getTables is called with a null schema and "orders". Statements run against "orders". At most ten rows print, and the total line reports the number printed, never more than ten.

Edge cases: an empty table argument makes both patterns usable but the server will reject "select * from ", which ends in the existing catch block like any other SQLException. A limit larger than the table prints every row, and the loop ends because next() returns false. The describe loop still prints three columns, which matches Hive's describe output and is outside this change.

The file's header comment says the select prints up to 100 rows and that everything runs in one main method. Both statements become inaccurate, so the header now says rows are printed up to a row limit with every column as text, lists the five arguments in order with their fallback to the defaults, and says the work is driven from main over a single connection.

To pin this down, a run against a fixed schema should check several things. With no arguments, getTables receives "default" and "tab1" and the limit is 100. A table without a dot yields a null schema pattern. Limits of "abc" and "-1" stop before connecting, while "0" prints no rows and a total of 0. A three-column table prints three values per row with nulls shown as "null". The select statement should be executed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Connects to a Hive JDBC endpoint and prints what the server reports about itself: tables,
  * columns, table types, driver version, catalogs and schemas. It then runs show tables, describe
- * and select against one table and prints up to 100 rows. All of this runs in one main method over
- * a single connection. One ResultSet variable is reused, each result being closed before the next
- * metadata call replaces it.
+ * and select against one table and prints rows up to a row limit, every column of each row as
+ * text. The endpoint, user, password, table and row limit come from the command line, in that
+ * order; any that are left out fall back to the built-in defaults. The work is driven from main
+ * over a single connection. One ResultSet variable is reused, each result being closed before the
+ * next metadata call replaces it.
  */
 package com.ibm.event.example;
 
@@ -14,11 +16,66 @@
 public class JavaJdbcConnectSelect
 {
 
+  private static final String DEFAULT_URI = "jdbc:hive2://localhost:12015/TESTDB";
+  private static final String DEFAULT_USERNAME = "admin";
+  private static final String DEFAULT_PASSWORD = "password";
+  private static final String DEFAULT_TABLE = "default.tab1";
+  private static final int DEFAULT_MAX_ROWS = 100;
+  private static final int MAX_ARGS = 5;
+
+  private static void printUsage()
+  {
+    System.out.println("Usage: JavaJdbcConnectSelect [uri [username [password [table [maxRows]]]]]");
+    System.out.println("  uri       JDBC URI of the server, default " + DEFAULT_URI);
+    System.out.println("  username  user to connect as, default " + DEFAULT_USERNAME);
+    System.out.println("  password  password for that user");
+    System.out.println("  table     table to query, optionally prefixed by its schema and a dot, default "
+        + DEFAULT_TABLE);
+    System.out.println("  maxRows   largest number of rows to print, zero or more, default " + DEFAULT_MAX_ROWS);
+  }
+
+  private static String formatRow(java.sql.ResultSet res, int numcols) throws SQLException
+  {
+    StringBuilder row = new StringBuilder("Row output:");
+    for (int i = 1; i <= numcols; i++) {
+      row.append(' ').append(res.getString(i));
+    }
+    return row.toString();
+  }
+
   public static void main(String[] args)
   {
-    String db4dServerUri = "jdbc:hive2://localhost:12015/TESTDB";
-    String db4dServerUsername = "admin";
-    String db4dServerPassword = "password";
+    if (args.length > MAX_ARGS
+        || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+      printUsage();
+      return;
+    }
+    String db4dServerUri = args.length > 0 ? args[0] : DEFAULT_URI;
+    String db4dServerUsername = args.length > 1 ? args[1] : DEFAULT_USERNAME;
+    String db4dServerPassword = args.length > 2 ? args[2] : DEFAULT_PASSWORD;
+    // The table may be given as schema.table; without a dot no schema filter is applied to the
+    // metadata lookup below.
+    String test = args.length > 3 ? args[3] : DEFAULT_TABLE;
+    String schemaPattern = null;
+    String tablePattern = test;
+    int dot = test.indexOf('.');
+    if (dot >= 0) {
+      schemaPattern = test.substring(0, dot);
+      tablePattern = test.substring(dot + 1);
+    }
+    int maxRows = DEFAULT_MAX_ROWS;
+    if (args.length > 4) {
+      try {
+        maxRows = Integer.parseInt(args[4]);
+      } catch (NumberFormatException ex) {
+        maxRows = -1;
+      }
+      if (maxRows < 0) {
+        System.out.println("maxRows must be a whole number of zero or more: " + args[4]);
+        printUsage();
+        return;
+      }
+    }
     String db4dServerDriver = "org.apache.hive.jdbc.HiveDriver";
     Connection dconn = null;
     try {
@@ -60,8 +117,9 @@
       drs.close();
       System.out.println("Test case sensitive:");
       // Schema and table names are patterns matched by the driver, so only rows the server matches
-      // against "default" and "tab1" are printed.
-      drs = dmd.getTables(null, "default", "tab1", null);
+      // against the schema and table parts of the chosen table are printed; a null schema applies
+      // no schema filter.
+      drs = dmd.getTables(null, schemaPattern, tablePattern, null);
       System.out.println("Show getTables:");
       while (drs.next()) {
         System.out.println("Found table " 
@@ -117,7 +175,6 @@
       java.sql.Statement stmt = dconn.createStatement();
 
       // test show tables with a specified tablePattern
-      String test = "default.tab1";
       // The name is placed inside single quotes in the statement text; only the first returned row
       // is printed.
       String showTablesSql = "show tables '" + test + "'";
@@ -136,7 +193,6 @@
       }
 
       String sql = "select * from " + test;
-      stmt.executeQuery(sql);
       System.out.println("Running: " + sql);
       res = stmt.executeQuery(sql);
       int num = 0;
@@ -147,14 +203,11 @@
         System.out.println("Col " + i + " name: " + rsmd.getColumnName(i) + " type: " + rsmd.getColumnTypeName(i));
       }
 
-      // next() is evaluated before the count check, so once 100 rows are printed the cursor still
-      // advances once more before the loop exits.
-      while (res.next() && num < 100) {
-        // Assumes the first five columns convert to int, int, long, long and double; a SQL NULL
-        // reads as 0.
-        System.out.println("Row output: "
-            + res.getInt(1) + " " + res.getInt(2) + " " + res.getLong(3) 
-            + " " + res.getLong(4) + " " + res.getDouble(5));
+      // The count is checked before next(), so the cursor stops at the last printed row and a
+      // limit of zero reads no rows at all.
+      while (num < maxRows && res.next()) {
+        // Every column is read as text, whatever its type; a SQL NULL prints as null.
+        System.out.println(formatRow(res, numcols));
         num += 1;
       }
       System.out.println("Total number of records = " + num);
